The shipment overview list leaves no trace in the log. When a row carries a return label for a shipment without a type, or shows a blank contract name, nobody can tell from a device log whether the data arrived incomplete or the screen went wrong. We want the log to say how many shipments of each type the list received, which rows lack a type, contract name, provider name or package number, and which row was tapped. Scrolling must not repeat row warnings. Contract and package numbers stay out of the log, and the screen behaves as before.

The adapter takes its list from the Shipments object in the constructor and says nothing about what it got. Binding is equally quiet: it sets the contract name in topTextView and moves on to the label. The comment there states that only DELIVERY gets the shipment label and that every other type, a null type included, falls to the return label. So a shipment that arrives without a type looks exactly like a real return, and neither the screen nor the log gives that away.

The need therefore sits at three moments: when the list arrives, when a row is bound, and when a row is tapped. I know that the overview fragment builds a new adapter with itself and the shipments and hands it straight to its Recyclerview, so one summary at construction corresponds to one list put on screen. That is the natural point for an overall count, and it covers rows the user never scrolls to.

For the summary I count by the text of the type rather than into a fixed pair of delivery and return. A pair would repeat the very folding that hides the problem, because null would be counted among the returns. With String.valueOf a missing type gets its own key, "null", and a TreeMap keeps the order of the keys steady, so two logs can be compared. I count with get and put instead of the newer Map helpers, because those depend on the platform level and I do not know the minimum this app supports.

The constructor must not become stricter than it is. Today it only stores whatever getShipments returns, so a null list passes through it without an exception. If I simply looped, that case would start failing in the constructor. The summary therefore warns and returns when the list is null, and it counts a null element as "missing entry" instead of calling getType on it. What happens later with such data is left alone; the log merely explains it beforehand.

For the row I put the check right after topTextView is filled and read the text back from the view. The contract name comes from contractNameOf on the fragment, and I do not want to call that lookup twice or assume more about its return type than setText already does. The provider name and package number are probably what the row prints further down, so a blank value there is worth naming as well. isBlank takes an Object, so it does not matter whether a getter gives text or a number.

A RecyclerView can bind the same position again when it scrolls back into view, and a warning each time would bury everything else. I keep a set of positions already reported and log only when add returns true. I considered keying on the Shipment itself, but that would rest on its equals and hashCode, which I would have to check first. Positions suit an adapter that keeps one list for its life, and a new adapter starts with an empty set. Complete rows never enter the set.

Take a list of three shipments, two with type DELIVERY and a third with a null type but everything else filled in. Under the present lines the log stays empty and the third row gets the return label. Under the new lines construction logs "Showing 3 shipments, by type {DELIVERY=2, null=1}", assuming the type prints as its constant name, and the first bind of the third row logs "Shipment at position 2 lacks [type]". Binding it again logs nothing, and the label is still the return label. An empty list gives "Showing 0 shipments, by type {}".

The tap handler now logs the position before it calls openDetailsOf with the same fragment, shipment and false. If the details screen then fails, the last line tells which row led there. The position is the one the row was bound with, just like the captured shipment, so the two always agree. I log counts, types, positions and field names only: contract and package numbers belong to a customer, and a position is enough to find the row. The summary and the tap are routine and go out at debug level, while incomplete data is a warning.

A test should pin down that a null type is counted under "null" and warned about once over two binds of the same position, that a complete row gives no warning, and that a null list still gets through the constructor. It should also check that no message contains a package number, and that a tap still opens the details of the bound shipment. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or default return values switched on.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,21 @@
 import com.garlerio.controlcenter.core.api.mssa.container.shipmenttracking.Shipments;
 import com.garlerio.controlcenter.fragments.shipmenttracking.ShipmentTrackingOverviewFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import com.garlerio.controlcenter.R;
 
 public class ShipmentTrackingAdapter extends RecyclerView.Adapter<ShipmentOverviewViewHolder> {
 
+    private static final String TAG = "ShipmentTrackingAdapter";
+
     private final List<Shipment> shipmentList;
+    // Positions already reported as incomplete, because scrolling binds the same row repeatedly.
+    private final Set<Integer> reportedPositions = new HashSet<>();
     final ShipmentTrackingOverviewFragment fragment;
 
     public ShipmentTrackingAdapter(ShipmentTrackingOverviewFragment fragment, Shipments shipments) {
@@ -29,6 +39,47 @@
         // Read once here; nothing in the adapter reads shipments again, and both getItemCount and
         // onBindViewHolder use this list.
         this.shipmentList = shipments.getShipments();
+        logListSummary();
+    }
+
+    // Counts by the text of the type, so that a shipment without a type shows up as "null" instead
+    // of disappearing among the returns.
+    private void logListSummary() {
+        if (shipmentList == null) {
+            Log.w(TAG, "Received no shipment list");
+            return;
+        }
+        final Map<String, Integer> typeCounts = new TreeMap<>();
+        for (Shipment shipment : shipmentList) {
+            final String type = shipment == null ? "missing entry" : String.valueOf(shipment.getType());
+            final Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "Showing " + shipmentList.size() + " shipments, by type " + typeCounts);
+    }
+
+    // Names the missing fields only; contract and package numbers are kept out of the log.
+    private void logIncompleteRow(int position, Shipment shipment, CharSequence contractName) {
+        final List<String> missing = new ArrayList<>();
+        if (shipment.getType() == null) {
+            missing.add("type");
+        }
+        if (isBlank(contractName)) {
+            missing.add("contract name");
+        }
+        if (isBlank(shipment.getProviderName())) {
+            missing.add("provider name");
+        }
+        if (isBlank(shipment.getPackageNumber())) {
+            missing.add("package number");
+        }
+        if (!missing.isEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Shipment at position " + position + " lacks " + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -42,6 +93,7 @@
         // The contract number is turned into display text by a static helper on the fragment, not
         // by the adapter.
         holder.topTextView.setText(ShipmentTrackingOverviewFragment.contractNameOf(fragment, shipment.getContractNumber()));
+        logIncompleteRow(position, shipment, holder.topTextView.getText());
 
         // Only DELIVERY gets the shipment label; every other type, including a null type, falls to
         // the return label.
@@ -57,7 +109,10 @@
         // directly. The lambda captures the shipment bound at this position and passes false to
         // openDetailsOf.
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView,
-                view -> ShipmentTrackingOverviewFragment.openDetailsOf(fragment, shipment, false));
+                view -> {
+                    Log.d(TAG, "Opening details of the shipment bound at position " + position);
+                    ShipmentTrackingOverviewFragment.openDetailsOf(fragment, shipment, false);
+                });
     }
 
     @Override
